When a sale event's header does not match an existing transformation document's header, the only answer available is a plain true or false from the comparison. Nothing says which of the four compared values disagreed: source store, target store, product or the assembly-chart writeoff flag. That makes it hard to explain, in diagnostics or in the processor, why an event started a new document instead of joining one. We want a header to be able to report which of those four values differ from another header's. The existing equality must keep behaving exactly as it does now.

The header compares itself with another through `specificEquals`. That method checks the other object is a `TransformationDocumentHeader` and then compares the two `getHashKeys()` lists with `List.equals`. Each list holds store from, store to, product and the boxed writeoff flag, in that order. The result is a single boolean, so the information about which element broke equality is gone once the comparison returns. A caller that wants to know must call the public getters on both headers and compare them itself. It also has to repeat the choice of which four values count, which can drift away from `getHashKeys`.

I want one public method on the header that takes another header and returns the names of the values that disagree. An empty result means the two would match. The names need a fixed source. I add a private static list of names, `storeFrom`, `storeTo`, `product` and `assemblyChartWriteoff`, in the same order as `getHashKeys`. The new method walks both key lists by index and collects the name at each position where the elements are unequal. Using the key lists instead of four separate getter comparisons keeps the rule in one place. If a key is ever added to `getHashKeys`, the name list is the only other thing to update. I say that in the comment inside `getHashKeys`, next to the existing note about ordering.

The per-element test is `Objects.equals`. `List.equals` uses that same null-safe element equality, so the result agrees with `specificEquals` exactly. An empty list from the new method means `specificEquals` returns true for the pair, and a non-empty one means it returns false. Store and product equality is whatever `Store` and `Product` define. Neither the old path nor the new one changes that.

I considered rewriting `specificEquals` on top of the new method. I leave it alone. It works, it is what `DocumentHeader` relies on, and rewriting it would only add a list allocation to every equality check. I also considered returning a set of names or a small enum. A list of strings in key order is the simplest thing to log or show, and it does not require callers to learn a new type.

The method should not widen what is compared. Date, conception and session are passed up to `DocumentHeader` and are not part of `getHashKeys`, so they are not reported either. The doc comment says so plainly, so nobody reads an empty result as "these headers are identical in every respect".

Edge cases follow from going through `getHashKeys`. If either header holds a null store or product, the getter calls `reportNull` and an `IllegalStateException` escapes. `specificEquals` behaves the same way, and the doc comment states it. A null `other` throws a `NullPointerException` from `other.getHashKeys()`. I mark the parameter `@NotNull`, the same way the main constructor's parameters are annotated without being checked. Both key lists always have four elements and the name list has four entries, so the index loop cannot run out of bounds. The returned list is freshly built with `Lists.newArrayList()`, so callers may keep or change it without affecting the header.

Two examples show the values. Take header A with store S1 to S2, product P and flag false, and header B the same except with flag true. Today A's `specificEquals(B)` returns false and nothing more. Under the new method, A compared with B returns a list holding only "assemblyChartWriteoff". Now give B target store S3 as well as flag true. `specificEquals` is still just false, while the new method returns "storeTo" then "assemblyChartWriteoff", in key order. Two headers built from the same stores, product and flag, one from an event and one through the document constructor, give an empty list.

Other parts of the file change to support this. The imports gain `java.util.Collections`, for the unmodifiable name list, and `java.util.Objects`, for the element comparison. `Lists` is already imported. The class comment at the top, which describes how headers are compared, gains a sentence about the new method. I do not extend `reportNull` with a new code for the method's return value. The method always returns the list it just built, and I would rather not grow that switch for a check that cannot fire.

Nothing existing changes behaviour. `getHashKeys` returns the same list in the same order, and `specificEquals` is untouched. The constructors and getters used by the document and by the processor keep their signatures and results. Callers that never use the new method cannot tell anything changed.

A test should pin several things down. Equal headers give an empty list. Changing each of the four values alone gives exactly that one name. Changing several values lists their names in key order, matching the two examples above. For any pair, an empty result must coincide with `specificEquals` returning true. Headers that differ only in date, conception or session give an empty list. A header with a null product throws `IllegalStateException`, the same as `specificEquals` does.

@@ -3,15 +3,18 @@
  * store, target store, product and assembly-chart writeoff flag to the date, conception and
  * session passed to DocumentHeader. getHashKeys and specificEquals compare only these four added
  * values. A processor builds one header per event, and an existing TransformationDocument can be
- * turned back into a header through the second constructor so the two can be compared. The getters
- * throw IllegalStateException through reportNull if a field is null.
+ * turned back into a header through the second constructor so the two can be compared. When they
+ * differ, getDifferingKeys names which of the four added values disagree. The getters throw
+ * IllegalStateException through reportNull if a field is null.
  */
 package resto.front.processing;
 
 import com.google.common.collect.Lists;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,13 @@
  * to separate documents.
  */
 public class TransformationDocumentHeader extends DocumentHeader {
+    /**
+     * Names of the values returned by getHashKeys, in the same order. getDifferingKeys reports
+     * these names.
+     */
+    private static final List<String> HASH_KEY_NAMES = Collections.unmodifiableList(
+            Lists.newArrayList("storeFrom", "storeTo", "product", "assemblyChartWriteoff"));
+
     @NotNull
     private final Store storeFrom;
     @NotNull
@@ -72,7 +82,8 @@
     @Override
     protected List<Object> getHashKeys() {
         // The order is store from, store to, product, flag, with the flag boxed. List equality
-        // compares these element by element in that order.
+        // compares these element by element in that order. HASH_KEY_NAMES names the keys in this
+        // same order, so a key added or moved here has to be added or moved there as well.
         List<Object> hashKeys = Lists.newArrayList(getStoreFrom(), getStoreTo(), getProduct(), isAssemblyChartWriteoff());
         // Fires only on a null list, which Lists.newArrayList does not return.
         if (hashKeys == null) reportNull(4);
@@ -85,6 +96,26 @@
         // of returning false.
         return obj instanceof TransformationDocumentHeader &&
                 getHashKeys().equals(((TransformationDocumentHeader) obj).getHashKeys());
+    }
+
+    /**
+     * Names the values in which this header and the other one disagree, in getHashKeys order.
+     * Only the store from, store to, product and writeoff flag are compared, element by element
+     * the same way specificEquals compares the lists, so an empty result means specificEquals
+     * returns true for the pair. Date, conception and session are not compared. Like
+     * specificEquals, it throws IllegalStateException if either header has a null store or product.
+     */
+    @NotNull
+    public List<String> getDifferingKeys(@NotNull TransformationDocumentHeader other) {
+        List<Object> ownKeys = getHashKeys();
+        List<Object> otherKeys = other.getHashKeys();
+        List<String> differing = Lists.newArrayList();
+        for (int i = 0; i < ownKeys.size(); i++) {
+            if (!Objects.equals(ownKeys.get(i), otherKeys.get(i))) {
+                differing.add(HASH_KEY_NAMES.get(i));
+            }
+        }
+        return differing;
     }
 
     @NotNull
